When an existing account's key changes, the processor records the new key before it removes and recreates the native account. If removal or creation then throws, the next run finds an unchanged key and settles for an in-place update, so the recreation that the change called for is never attempted again. Subclasses should be able to choose, at construction, that a recreation which throws is tried again on the next run. Processors that do not ask for this, including those built through injection today, must keep their current order of steps and results.

The part of applyAccount that handles a changed key does three things in a fixed order: it stores the new key, removes the native account, and returns whatever createAccount gives. The comment above it states the consequence openly: a later run compares against the new key even if removal or creation throws. So the stored key does not say that the account was built with these settings. It says only that somebody once set out to build it that way.

That matters because the stored key is the only thing hasCertificateChanged compares the new key with to pick the remove-and-recreate path. Once the new key is written, the evidence that a recreation is still owed is gone. An unchanged key leads to an in-place update, as the header comment says, and an in-place update is exactly what this class exists to avoid when the key has moved.

Take an account whose stored key is K1 and whose new settings give K2. Today the keys differ, K2 is stored, and suppose removeNativeAccount throws. On the next run with the same settings the comparison is K2 against K2, the answer is false, and the account is updated in place although the old native account was never removed. With the retry behaviour switched on, K1 is still stored after the throw, the next comparison is K1 against K2, and removal and creation are both attempted again. Once they return, K2 is stored and the run after that sees no change.

When nothing throws, the two orders end in the same place: the account is removed, created again, and K2 is what the store holds. The difference on that path is only when the write happens. A caller of applyAccount gets the value createAccount returned in both cases, because I keep it in a local variable while the key is being stored and then return it unaltered.

I want this to be a choice and not a new default. Trying again means that removeNativeAccount may run for an account whose native side has already gone, namely when the first attempt got through removal and failed in creation while the mapping was still reported as existing. Whether the base step tolerates that probably depends on the device service behind it, and that has to be checked for each platform before it opts in. Two modules bind this class directly for the exchange type, and I do not want their behaviour to shift underneath them.

For the way in, a constructor argument fits best. The injected constructor keeps its ten parameters and delegates with false, so the bindings resolve as before, and RecreatingExchangeProcessor, which extends this class, can go on calling the constructor it probably uses now. The new constructor is protected and carries no inject annotation, so injection still has a single annotated candidate and never has to find a bare boolean. An overridable method would be shorter, but it would add a name to the inherited surface that a subclass could collide with, and it would let the answer vary between calls on one object. A final field settles it once.

The other design I weigh is to keep storing first and put the old key back in a catch block. It would leave the write order alike in both modes, but it needs the old key carried along, a second write that can itself fail, and care not to hide the first exception. It also does nothing if the process dies halfway. Storing last avoids all of that: until both steps have returned, the old key is simply still there. The price is that anything reading the store during creation would see the old key, which is acceptable in a mode that a subclass asks for knowingly.

There is one new failure point in that mode. If creation succeeds and the write afterwards throws, the account exists but the old key remains, so the next run recreates it once more. That is wasted work, not a wrong state, and it is the right side to err on for a processor that asked for retries.

The option reacts to exceptions only. If createAccount reports trouble through its returned ApplyResult and does not throw, the key is stored as usual and the result goes back to the caller. I could try to interpret the result, but I would be guessing which values mean that a retry is useful, and some of them may well stand for work that is merely waiting. The constructor comment speaks of steps that throw, so a subclass author is not led to expect more.

The case with no mapping needs no change. It stores the key and creates the account, and if that throws and there is still no mapping on the next run, creation is chosen regardless of what key is stored. Only the branch with an existing mapping depends on the comparison, so only that branch gets the choice of order. The text of the key and the id it is stored under also remain as they are, since both modes go through storeCertificate.

I move the recreation into its own private method so that applyAccount still reads as a choice between paths. The method declares a broad throws clause, which is harmless because applyAccount, its only caller, wraps every exception. The existing comment about ordering moves along with the early write, where it is still true, and the late write gets its own explanation. The header and the comment on hasCertificateChanged need a sentence too, because a true result can now recur across runs until a recreation completes.

A test should use a fake store holding K1 and a test subclass that passes true. With removal throwing, and separately with creation throwing, the store must still hold K1 and a second run must attempt removal and creation again. With both succeeding, the store must hold K2 and the result must be the one creation returned. The same failures through the injected constructor should leave K2 stored, which pins the default order.

@@ -4,6 +4,8 @@
  * stores the new key, removes the native account and creates it again; an unchanged key leads to
  * an in-place update. With no mapping it stores the key and creates the account. It reuses the
  * base processor's create, update and removal steps, so only the choice between them differs.
+ * Storing the key before a recreation is the default. A subclass can have it stored afterwards
+ * instead, so that a removal or creation that throws is tried again on the next run.
  */
 package app.exchange;
 
@@ -30,7 +32,12 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(CertificateAwareExchangeProcessor.class);
 	private final CertMappingStore certificates;
+	private final boolean retryFailedRecreation;
 
+	/**
+	 * Creates a processor that does not retry: the new key counts as applied as soon as a
+	 * recreation starts.
+	 */
 	@Inject
 	public CertificateAwareExchangeProcessor(EmailAccountService emailAccountService,
 		EmailAccountIdMappingDao accountRepository,
@@ -43,9 +50,32 @@
 		AccountFactory accountFactory,
 		EventReporter payloadStatusTracker)
 	{
+		this(emailAccountService, accountRepository, pendingActionManager, messageBus,
+			statusReporter, messages, errorFactory, certificates, accountFactory,
+			payloadStatusTracker, false);
+	}
+
+	/**
+	 * Lets a subclass choose what happens after a recreation in which a step throws. With
+	 * retryFailedRecreation set, the next run removes and creates the account again, so
+	 * removeNativeAccount must cope with a native account that is already gone.
+	 */
+	protected CertificateAwareExchangeProcessor(EmailAccountService emailAccountService,
+		EmailAccountIdMappingDao accountRepository,
+		EmailPendingActionManager pendingActionManager,
+		MessageBus messageBus,
+		FeatureReportService statusReporter,
+		StringRetriever messages,
+		BusMessageFactory errorFactory,
+		CertMappingStore certificates,
+		AccountFactory accountFactory,
+		EventReporter payloadStatusTracker,
+		boolean retryFailedRecreation)
+	{
 		super(emailAccountService, accountRepository, pendingActionManager, messageBus,
 			statusReporter, messages, errorFactory, accountFactory, payloadStatusTracker);
 		this.certificates = certificates;
+		this.retryFailedRecreation = retryFailedRecreation;
 	}
 
 	/**
@@ -58,7 +88,8 @@
 
 	/**
 	 * Compares the key stored for this account id with a freshly built one; a true result drives
-	 * the remove-and-recreate path in applyAccount.
+	 * the remove-and-recreate path in applyAccount. With retryFailedRecreation set, the same
+	 * changed settings keep giving true until a recreation has completed.
 	 */
 	private boolean hasCertificateChanged(FullExchangeAccount account)
 	{
@@ -77,6 +108,32 @@
 		return false;
 	}
 
+	/**
+	 * Removes the native account and creates it again, storing the new key first or last
+	 * depending on retryFailedRecreation. The throws clause is broad because applyAccount, the
+	 * only caller, wraps every exception.
+	 */
+	private ApplyResult recreateForChangedKey(FullExchangeAccount account) throws Exception
+	{
+		if (!retryFailedRecreation)
+		{
+			// The new key is stored before removal and creation, so a later run compares
+			// against it even if either of those steps throws.
+			storeCertificate(account);
+		}
+
+		removeNativeAccount(account);
+		ApplyResult result = createAccount(account);
+
+		if (retryFailedRecreation)
+		{
+			// Reached only when both steps have returned. If one throws, the old key is still
+			// stored and the next run sees the change again.
+			storeCertificate(account);
+		}
+		return result;
+	}
+
 	private void storeCertificate(FullExchangeAccount newAccount)
 	{
 		certificates.putMapping(newAccount.getId(), getCertificateKey(newAccount));
@@ -89,13 +146,9 @@
 		{
 			if (mapingExists)
 			{
-				// The new key is stored before removal and creation, so a later run compares
-				// against it even if either of those steps throws.
 				if (hasCertificateChanged(account))
 				{
-					storeCertificate(account);
-					removeNativeAccount(account);
-					return createAccount(account);
+					return recreateForChangedKey(account);
 				}
 				else
 				{
